The key-frame test crams construction of its two neighbour frames, interpolation, copying and save/restore into one long method, and leaves clear gaps. Interpolation is only checked at a quarter of the way. Nothing checks a frame at a neighbour's own time or at the halfway point. Copy independence is only an identity check, so a shared position would still pass. The restored frame is checked for only some of the fields that were saved. Please broaden the coverage and make the neighbour frames reusable, so a regression in any of these paths fails a test.

The single test method builds a start frame at time 0 and an end frame at time 1000 inline. The start has position (0, 0), scale (1, 1), alpha 0, value 1, mask CENTERX 0.2 and crop left 0. The end has position (200, 100), scale (3, 1), alpha 1, value 2, mask CENTERX 0.6 and crop left 100. It interpolates a frame at 250, moves it to 500, copies it, saves it into a KeyFrameData and restores it. Every later stage depends on the one before, and the fourteen setup lines are locked inside that one method. A second scenario would have to copy them.

The gaps I want to close come from the assertions themselves. Interpolation is checked at one point only, time 250. There the expected values are 50 and 25 for position, 1.5 for scale x, 0.25 for alpha, 1.25 for value, 0.3 for CENTERX and 25 for crop left. An interpolation that clamped wrongly at the ends, or swapped the neighbours' weights at the boundary, could still produce those quarter-way numbers. Scale y is never checked, even though it stays at 1 on both sides and should stay 1. That is a cheap guard against scale y being taken from some other component.

The copy section asserts assertNotSame on the two transforms and then reads position x back. A copy whose transform is a different object but shares its position state would pass both checks. The test already states the intent: the copy gets a transform of its own. So it should show that moving the copy leaves the source where it was. I set the copy's position to (10, 10) and check that middle still reports 50 and 25. I do this before the copy takes a plain VideoKeyFrame as its source, so that later step is not affected.

After restore, the test checks time, the mask group's time, value, position x and CENTERX. It never looks at alpha, position y, scale x or crop left on the restored frame. That is odd, because the saved data is asserted to carry alpha 0.25 in videoData. I add checks that the restored frame has alpha 0.25, position y 25, scale x 1.5 and crop left 25. Those are exactly the values middle holds when it is saved, so a field dropped on either side of the round trip now fails.

For reuse, I move the neighbour setup into two private helpers, startFrame and endFrame. Each returns a freshly built AssetKeyFrame with the same values as the inline code, so the existing method keeps identical inputs and none of its checks change. I considered making start and end fields of the test class. Interpolation and copying might mutate them, though, and fresh instances per call keep each test independent. The helpers use editorRef just as the inline code did.

The new test method reuses the helpers and pins three points. At time 0, an interpolated frame should carry the start values: position x 0, alpha 0, CENTERX 0.2, crop left 0. At time 1000 it should carry the end values: position (200, 100), scale x 3, alpha 1, value 2, CENTERX 0.6, crop left 100. At time 500 every quantity should sit exactly halfway: position (100, 50), scale x 2, alpha 0.5, value 1.5, CENTERX 0.4 and crop left 50. The crop value is an int, and 50 is exact at the midpoint, so integer rounding cannot make the assertion ambiguous. The 250 case elsewhere already shows 25 for the same field.

To make the expected numbers concrete, take position x. With linear weighting between 0 and 200, time 250 gives 50 (already asserted), time 500 gives 100 and time 1000 gives 200. For CENTERX, 0.2 and 0.6 give 0.3 at 250, 0.4 at 500 and 0.6 at 1000. Each new expectation follows the same linear rule the existing quarter-way assertions already rely on. I keep the same tolerances the file uses: 1e-4 for transform values and 1e-6 for alpha, value and mask floats.

I leave some things alone. I don't assert anything about times outside the neighbours' range, or about the saved type of a plain VideoKeyFrame. The test gives no expectation for those, and guessing would make the suite brittle rather than stronger. I also don't read a time from the crop group after moving a frame. Only the mask group's time is used in the test today, and I don't want to rely on the crop group exposing the same field.

No production code or import is involved. assertEquals, assertTrue, assertFalse and assertNotSame are already imported, and the new method carries the same @Test annotation under the Robolectric runner. Whether the helpers are called from one method or two, the editor is created once per test instance through the existing field.

@@ -21,20 +21,8 @@
 
     @Test
     public void videoKeyFramesCopyInterpolateSaveAndRestore() {
-        AssetKeyFrame start = new AssetKeyFrame(0, editorRef);
-        start.transform.setPosition(0, 0);
-        start.transform.setScale(1, 1);
-        start.alpha = 0.0f;
-        start.value = 1.0f;
-        start.maskParams.putFloat(0.2f, "CENTERX");
-        start.cropParams.putInt("left", 0);
-        AssetKeyFrame end = new AssetKeyFrame(1000, editorRef);
-        end.transform.setPosition(200, 100);
-        end.transform.setScale(3, 1);
-        end.alpha = 1.0f;
-        end.value = 2.0f;
-        end.maskParams.putFloat(0.6f, "CENTERX");
-        end.cropParams.putInt("left", 100);
+        AssetKeyFrame start = startFrame();
+        AssetKeyFrame end = endFrame();
 
         // Between two neighbours: transform, alpha, value and each property group move with time.
         AssetKeyFrame middle = new AssetKeyFrame(250, editorRef);
@@ -42,6 +30,7 @@
         assertEquals(50f, middle.transform.getPosition().x, 1e-4f);
         assertEquals(25f, middle.transform.getPosition().y, 1e-4f);
         assertEquals(1.5f, middle.transform.getScale().x, 1e-4f);
+        assertEquals(1f, middle.transform.getScale().y, 1e-4f);
         assertEquals(0.25f, middle.alpha, 1e-6f);
         assertEquals(1.25f, middle.value, 1e-6f);
         assertEquals(0.3f, middle.maskParams.getFloat("CENTERX"), 1e-6f);
@@ -57,6 +46,10 @@
         assertNotSame(middle.transform, copy.transform);
         assertEquals(50f, copy.transform.getPosition().x, 1e-4f);
         assertEquals(0.3f, copy.maskParams.getFloat("CENTERX"), 1e-6f);
+        // Moving the copy leaves the source where it was.
+        copy.transform.setPosition(10, 10);
+        assertEquals(50f, middle.transform.getPosition().x, 1e-4f);
+        assertEquals(25f, middle.transform.getPosition().y, 1e-4f);
         // A plain video frame as the source resets the asset value to 1.
         copy.d(new VideoKeyFrame(700, editorRef));
         assertEquals(1.0f, copy.value, 0f);
@@ -74,9 +67,69 @@
         assertEquals(1.25f, restored.value, 1e-6f);
         assertEquals(50f, restored.transform.getPosition().x, 1e-4f);
         assertEquals(0.3f, restored.maskParams.getFloat("CENTERX"), 1e-6f);
+        assertEquals(0.25f, restored.alpha, 1e-6f);
+        assertEquals(25f, restored.transform.getPosition().y, 1e-4f);
+        assertEquals(1.5f, restored.transform.getScale().x, 1e-4f);
+        assertEquals(25, restored.cropParams.getInt("left"));
         // Without video data nothing but the time is taken.
         KeyFrameData empty = new KeyFrameData();
         empty.time = 900;
         assertFalse(new VideoKeyFrame(0, editorRef).applyData(empty));
     }
+
+    @Test
+    public void videoKeyFramesInterpolateAtNeighbourTimesAndMidpoint() {
+        AssetKeyFrame start = startFrame();
+        AssetKeyFrame end = endFrame();
+
+        // At a neighbour's own time the frame takes that neighbour's values.
+        AssetKeyFrame atStart = new AssetKeyFrame(0, editorRef);
+        atStart.e(start, end);
+        assertEquals(0f, atStart.transform.getPosition().x, 1e-4f);
+        assertEquals(0.0f, atStart.alpha, 1e-6f);
+        assertEquals(0.2f, atStart.maskParams.getFloat("CENTERX"), 1e-6f);
+        assertEquals(0, atStart.cropParams.getInt("left"));
+        AssetKeyFrame atEnd = new AssetKeyFrame(1000, editorRef);
+        atEnd.e(start, end);
+        assertEquals(200f, atEnd.transform.getPosition().x, 1e-4f);
+        assertEquals(100f, atEnd.transform.getPosition().y, 1e-4f);
+        assertEquals(3f, atEnd.transform.getScale().x, 1e-4f);
+        assertEquals(1.0f, atEnd.alpha, 1e-6f);
+        assertEquals(2.0f, atEnd.value, 1e-6f);
+        assertEquals(0.6f, atEnd.maskParams.getFloat("CENTERX"), 1e-6f);
+        assertEquals(100, atEnd.cropParams.getInt("left"));
+
+        // Halfway between the neighbours every value sits halfway.
+        AssetKeyFrame half = new AssetKeyFrame(500, editorRef);
+        half.e(start, end);
+        assertEquals(100f, half.transform.getPosition().x, 1e-4f);
+        assertEquals(50f, half.transform.getPosition().y, 1e-4f);
+        assertEquals(2f, half.transform.getScale().x, 1e-4f);
+        assertEquals(0.5f, half.alpha, 1e-6f);
+        assertEquals(1.5f, half.value, 1e-6f);
+        assertEquals(0.4f, half.maskParams.getFloat("CENTERX"), 1e-6f);
+        assertEquals(50, half.cropParams.getInt("left"));
+    }
+
+    private AssetKeyFrame startFrame() {
+        AssetKeyFrame start = new AssetKeyFrame(0, editorRef);
+        start.transform.setPosition(0, 0);
+        start.transform.setScale(1, 1);
+        start.alpha = 0.0f;
+        start.value = 1.0f;
+        start.maskParams.putFloat(0.2f, "CENTERX");
+        start.cropParams.putInt("left", 0);
+        return start;
+    }
+
+    private AssetKeyFrame endFrame() {
+        AssetKeyFrame end = new AssetKeyFrame(1000, editorRef);
+        end.transform.setPosition(200, 100);
+        end.transform.setScale(3, 1);
+        end.alpha = 1.0f;
+        end.value = 2.0f;
+        end.maskParams.putFloat(0.6f, "CENTERX");
+        end.cropParams.putInt("left", 100);
+        return end;
+    }
 }
